A combined speed test takes a separate duration and timeout for each of its ping, download and upload phases. There is no way to give one value for the whole test, so a script that wants the same limits everywhere must repeat them, and a phase that is forgotten runs with whatever its own field holds, zero for ping. Let a speed test carry one duration and one timeout, as text or as a number, that apply to every phase without a positive value of its own. A phase's own positive value must win, and tests that set no common value must behave as today.

The class gathers the settings of three phases and hands them out as three test objects. Each getter copies a duration and a timeout straight from the fields of its own phase: getUploadTest passes uploadDuration and uploadTimeout, getPingTest passes pingDuration and pingTimeout, and getDownloadTest does the same for download. Nothing connects the phases, so six numbers have to be supplied even when the author of a script has only two in mind.

The cost shows when one is left out. pingDuration and pingTimeout start at 0, so a test that sets only download and upload limits hands a PingTest a duration of 0 and a timeout of 0. What a zero does further on is PingTest's business, but it is unlikely to be what someone meant who wrote the same limit twice and forgot the third. A value that belongs to the whole test is a natural thing for this class to hold, since it is the one place where the three phases meet.

I add two fields, sharedDuration and sharedTimeout, both starting at 0, and a pair of setters for each. The header comment says that string setters forward to long overloads, so the new ones follow that: the text version calls tryParseLong and passes the result on, and the long version stores it. I keep duration and timeout independent, because a script may well want a common timeout while each phase runs for a different length of time.

The choice between own and shared value happens in the getters, not in the setters. The tempting shortcut is a shared setter that writes the number into all three phase fields at once, but then the result depends on call order: a shared value set last would wipe out a specific one set first. The header comment already promises that each getter builds its object from the fields as they are at that moment, so resolving there fits the contract and makes the order among setters irrelevant, as long as they all run before the getters.

The next question is when a phase counts as having no value. I considered a boolean beside each field, raised whenever its setter runs. That breaks down with the way settings arrive: the XML handler calls setPingDuration with the result of looking up the duration_ping attribute, and it probably makes that call whether or not the attribute is present. A flag would then be raised by a missing attribute too. Judging by the stored number is sturdier, and the class already treats zero as absent in the maxUploadSize check.

I go slightly further than a comparison with zero. The helper ownOrShared returns the shared value only when the own value is zero or below and the shared value is above zero; in every other case it returns the own value untouched. Negative numbers make no sense as a duration or a timeout, and I am not certain whether tryParseLong reports bad text as 0 or as some negative marker. With this rule either answer counts as not given, for a phase value and for a shared value alike, so I need not rely on that detail.

The last branch of that helper is what protects existing scripts. With sharedDuration and sharedTimeout at 0, the condition can never hold, so each getter passes on exactly what it passes today, including a zero or a negative number. It would have been simpler to return the shared value whenever the own one is not positive, but that would quietly turn a stored negative into 0 for tests that never mention a shared value, and I do not want to alter what they send.

Take a test with a shared duration of "10", an upload duration of 20 and no ping duration. Under the present lines there is nowhere to put the 10, so the upload object gets 20 and the ping object gets 0. Under the new lines, assuming tryParseLong turns "10" into 10, getUploadTest calls ownOrShared(20, 10) and still sends 20, while getPingTest calls ownOrShared(0, 10) and sends 10. If the shared duration is never set, the ping call becomes ownOrShared(0, 0) and sends 0, as now.

One limit deserves to be written down. Once a shared value is set, a phase cannot ask for zero explicitly, because zero reads as not given. I accept that, since telling the two apart would need the flag I rejected above, and a script that truly wants a zero can leave the shared value out and set the phases one by one. The comment on the setters states it so that nobody has to work it out from the helper.

The rest of each getter stays as it is. URLs and the threading flags are not shared: the phases use separate addresses, and PingTest receives no threading flag at all. The upload size cap concerns one phase only, so it keeps its own condition. I also update the comments on the upload and ping getters, because saying that they only copy their own fields would no longer be quite true; the download comment, which says it mirrors the upload getter, still holds.

SpeedTestTask builds its three subtasks from these getters, so it picks up the resolved numbers without any change. The XML handler is different: it has to read attributes for the shared values and call the new setters before scripts can use them, and that belongs in a separate step. I should also check that the three phases measure durations and timeouts in the same unit, which is probably so given the matching setter names, since one number now serves all of them.

A test should pin down the rule rather than the plumbing. It should set a shared duration and check that an unset phase receives it while a phase with a positive value keeps its own, in both setter orders. It should repeat that for the timeout and confirm that setting one does not affect the other. It should check that a phase set to 0 or to -1 takes a positive shared value, and that with no shared value the same 0 and -1 come through unchanged.

@@ -4,8 +4,9 @@
  * and forward to the long overloads. The flag setters accept "1", "true", "yes" or "on" after
  * trimming and lowercasing; anything else, including null, gives false. Each get...Test call
  * builds a fresh object from the fields as they are at that moment, so all setters must run before
- * the getters for their values to carry over. getDoPingFirst tells the caller whether to run the
- * ping test ahead of the others.
+ * the getters for their values to carry over. One shared duration and one shared timeout can be
+ * set for all three phases; a phase without a positive value of its own falls back to them.
+ * getDoPingFirst tells the caller whether to run the ping test ahead of the others.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
@@ -17,6 +18,10 @@
 	private long maxUploadSize = 0;
 	private long pingDuration = 0;
 	private long pingTimeout = 0;
+	// Fallbacks for any phase without a positive value of its own. They are ignored unless
+	// positive themselves.
+	private long sharedDuration = 0;
+	private long sharedTimeout = 0;
 	private String pingUrl;
 	private String downloadUrl;
 	private String uploadUrl;
@@ -116,6 +121,31 @@
 		this.downloadDuration = value;
 	}
 	
+	/**
+	 * Sets one duration for the ping, download and upload phases together. A phase with a positive
+	 * duration of its own keeps it, whichever setter runs first. A phase duration of zero counts as
+	 * not given, so it cannot be used to opt out of the shared one.
+	 */
+	public void setSharedDuration(String sharedDuration) {
+		setSharedDuration(tryParseLong(sharedDuration));
+	}
+	
+	public void setSharedDuration(long value) {
+		this.sharedDuration = value;
+	}
+	
+	/**
+	 * Sets one timeout for all three phases, under the same rule as the shared duration. The two
+	 * are independent, so either can be set without the other.
+	 */
+	public void setSharedTimeout(String sharedTimeout) {
+		setSharedTimeout(tryParseLong(sharedTimeout));
+	}
+	
+	public void setSharedTimeout(long value) {
+		this.sharedTimeout = value;
+	}
+	
 	public void setDoPingFirst(String value) {
 		// Same reset-then-match rule, so a missing value means the ping is not run first.
 		doPingFirst = false;
@@ -130,13 +160,26 @@
 	}
 	
 	/**
-	 * Copies the upload fields into a new UploadTest. The size cap is passed as text only when it
-	 * is non-zero; otherwise UploadTest keeps its own default.
+	 * Picks the duration or timeout of one phase: the shared value if it is positive and the
+	 * phase has no positive value of its own. In all other cases the phase's own value is returned
+	 * as it stands, so a test without shared values passes on exactly what was set.
+	 */
+	private static long ownOrShared(long own, long shared) {
+		if (own <= 0 && shared > 0) {
+			return shared;
+		}
+		return own;
+	}
+	
+	/**
+	 * Copies the upload fields into a new UploadTest, with the shared duration and timeout filling
+	 * in where upload has none. The size cap is passed as text only when it is non-zero; otherwise
+	 * UploadTest keeps its own default.
 	 */
 	public UploadTest getUploadTest() {
 		UploadTest ut = new UploadTest();
-		ut.setDuration(uploadDuration);
-		ut.setTimeout(uploadTimeout);
+		ut.setDuration(ownOrShared(uploadDuration, sharedDuration));
+		ut.setTimeout(ownOrShared(uploadTimeout, sharedTimeout));
 		ut.setUrl(uploadUrl);
 		ut.setUseMultipleThreads(uploadMultithreaded);
 		if (maxUploadSize != 0) {
@@ -146,12 +189,13 @@
 	}
 	
 	/**
-	 * PingTest receives only duration, timeout and URL; it gets no threading flag.
+	 * PingTest receives only duration, timeout and URL; it gets no threading flag. Duration and
+	 * timeout fall back to the shared values like those of the other phases.
 	 */
 	public PingTest getPingTest() {
 		PingTest pt = new PingTest();
-		pt.setDuration(pingDuration);
-		pt.setTimeout(pingTimeout);
+		pt.setDuration(ownOrShared(pingDuration, sharedDuration));
+		pt.setTimeout(ownOrShared(pingTimeout, sharedTimeout));
 		pt.setUrl(pingUrl);
 		return pt;
 	}
@@ -161,8 +205,8 @@
 	 */
 	public DownloadTest getDownloadTest() {
 		DownloadTest dt = new DownloadTest();
-		dt.setDuration(downloadDuration);
-		dt.setTimeout(downloadTimeout);
+		dt.setDuration(ownOrShared(downloadDuration, sharedDuration));
+		dt.setTimeout(ownOrShared(downloadTimeout, sharedTimeout));
 		dt.setUrl(downloadUrl);
 		dt.setUseMultipleThreads(downloadMultithreaded);
 		return dt;
